Entering setup mode can only be requested by handing over both callbacks as raw binders. A caller in the same process that already holds a typed status callback or target connection callback has to turn it into a binder just so the constructor can look it up again. The reverse direction is just as awkward. Anyone forwarding the callbacks must read the public fields and repeat the null-safe conversion that writeToParcel does privately. The params should be buildable straight from typed callbacks, and should offer the binder form of each callback, so both directions stay consistent with how the object is parceled.

The class carries three things: a StatusCallback, a ParcelableTargetInfo and an ITargetConnectionCallback. The only public way to build one is the constructor that takes two IBinder arguments plus the target info. It passes each binder through toStatusCallback or toTargetConnectionCallback. Those helpers return null for a null binder. Otherwise they call queryLocalInterface with the matching descriptor string and either cast the local interface or wrap the binder in a proxy. The constructor that takes typed callbacks exists, but it is private.

That design suits the remote side well, where binders arrive out of a parcel. It is awkward for a caller in the same process that already has a typed callback object. Such a caller has to call asBinder on its callback, pass the binder in, and rely on queryLocalInterface to hand back the same object. The round trip adds nothing. It also quietly depends on the callback being registered under the exact descriptor the helper asks for. The comment in toTargetConnectionCallback says this outright: an in-process callback registered under any other descriptor would still be wrapped in a proxy. So a caller with a typed object can end up with a proxy around its own callback instead of the object itself.

The outgoing direction has the same gap. writeToParcel works out the binder for each callback inline, using the pattern "field == null ? null : field.asBinder()", at ids 1 and 3. Code that wants to forward these callbacks elsewhere, for example into another binder call, has no method for that. It has to read the public fields and repeat the null check itself. Those copies can drift from the logic that actually decides what goes on the wire.

I want two additions that share one purpose: moving between typed callbacks and binders in both directions, from this class. The first is a public static factory, fromCallbacks, which takes a StatusCallback, a ParcelableTargetInfo and an ITargetConnectionCallback. It goes straight through the existing private constructor. The second is a pair of accessors, getStatusCallbackBinder and getTargetConnectionCallbackBinder. Each returns null when its field is null and asBinder() otherwise. writeToParcel then calls these accessors instead of its inline expressions, so the parceled binders and the forwarded binders come from one piece of code.

I prefer a static factory over making the typed constructor public. Both constructors take three arguments in the same order, and a null literal in the first or third slot would then be ambiguous between IBinder and the callback types. Callers who write new EnterSetupModeParams(null, info, null) today would stop compiling. A factory with its own name avoids that. It also leaves the existing public constructor exactly as it is, so every current caller keeps getting the same result.

I also considered adding a setter-style method that swaps in a typed callback after construction. The fields are already public, though, and a setter would just add a second way to mutate them. The factory matches how the object is built today: all three values are fixed in one step, and the private no-argument constructor stays untouched for whatever reaches it from inside the class.

Null handling needs care. The binder constructor already accepts null for either binder, and its javadoc says the helpers then store null rather than proxies. The factory should behave the same way: a null StatusCallback or a null ITargetConnectionCallback is simply stored as null. The accessors then return null for those fields, which is exactly what writeToParcel passed to writeIBinder before. The wire output for a half-filled object is therefore unchanged. The target info goes through the factory as given, just as it does through the binder constructor.

Here is a concrete case. Take an in-process status callback object L, a target info T and no connection callback. Today the caller writes new EnterSetupModeParams(L.asBinder(), T, null). The params hold L only if L's binder answers queryLocalInterface for the status callback descriptor; otherwise they hold a StatusCallbackProxy. With the new factory, fromCallbacks(L, T, null) stores L itself, T, and null, with no lookup at all. In both cases getTargetConnectionCallbackBinder returns null. getStatusCallbackBinder returns L.asBinder() for the factory-built object. writeToParcel then writes that binder at id 1, writes T at id 2, and writes a null binder at id 3, the same three writes as before.

A second case concerns objects that arrived through the binder constructor with a remote binder B for the target connection callback. The field holds a TargetConnectionCallbackProxy around B. getTargetConnectionCallbackBinder returns that proxy's asBinder(), which is the same call writeToParcel made before. The parceled output does not change at all; only the place the expression lives moves.

equals and hashCode need no change. They compare and hash the three fields, and the factory fills the same three fields. An object from fromCallbacks(L, T, null) and one from the binder constructor that resolved to L are equal because their fields are equal. If the binder constructor produced a proxy instead, they are not equal, which is correct, since they hold different callback objects. The field names, the CREATOR and the parcel ids 1, 2 and 3 all stay as they are, so the stored format and anything reading the parcel on the other side are unaffected.

Two comments have to change with this. The class-level comment currently says the public constructor accepts both callbacks as binders, and it describes writeToParcel as if the binder conversion lived only there. It should now mention the typed factory and say that the binder accessors feed writeToParcel. The javadoc on the binder constructor should point callers who hold typed callbacks to the factory. The inline comment in writeToParcel about a null callback becoming a null binder moves onto the accessors, where that rule now lives.

A test should pin down four things. First, fromCallbacks stores the exact instances it is given, with no proxy wrapping, including when either callback is null. Second, both accessors return null for null fields and the callback's asBinder() otherwise. Third, a factory-built object and a binder-built object holding the same resolved callbacks are equal and have the same hash. Fourth, writing either kind of object to a parcel produces the same binders at ids 1 and 3 as the old inline expressions would have.

@@ -2,8 +2,11 @@
  * Bundles what is needed to enter setup mode: a status callback, target information and a callback
  * for target connections. The public constructor accepts both callbacks as binders and resolves
  * each one through a dedicated helper. A helper returns the local interface when the binder lives
- * in this process, or a proxy otherwise. writeToParcel sends the callbacks back as binders at ids
- * 1 and 3, with the target info parceled at id 2. equals and hashCode use all three fields.
+ * in this process, or a proxy otherwise. Callers that already hold typed callbacks can use
+ * fromCallbacks, which stores them as given without any lookup. getStatusCallbackBinder and
+ * getTargetConnectionCallbackBinder give the binder form of each callback; writeToParcel sends
+ * those binders at ids 1 and 3, with the target info parceled at id 2. equals and hashCode use
+ * all three fields.
  */
 package com.google.android.gms.nearby.setup.internal;
 
@@ -38,11 +41,23 @@
 
     /**
      * Both binders may be null. The helpers then store null callbacks rather than proxies.
+     * Callers that already hold typed callbacks should use fromCallbacks instead, which skips the
+     * binder round trip and the descriptor lookup.
      */
     public EnterSetupModeParams(IBinder statusCallback, ParcelableTargetInfo targetInfo, IBinder targetConnectionCallback) {
         this(toStatusCallback(statusCallback), targetInfo, toTargetConnectionCallback(targetConnectionCallback));
     }
 
+    /**
+     * Builds params from typed callbacks, storing each one exactly as given. Either callback may
+     * be null, in which case it is stored as null, the same as a null binder in the public
+     * constructor.
+     */
+    public static EnterSetupModeParams fromCallbacks(StatusCallback statusCallback, ParcelableTargetInfo targetInfo, ITargetConnectionCallback targetConnectionCallback) {
+        return new EnterSetupModeParams(statusCallback, targetInfo, targetConnectionCallback);
+    }
+
+    // Shared by the public binder constructor and fromCallbacks; stores the callbacks as given.
     private EnterSetupModeParams(StatusCallback statusCallback, ParcelableTargetInfo targetInfo, ITargetConnectionCallback targetConnectionCallback) {
         this.statusCallback = statusCallback;
         this.targetInfo = targetInfo;
@@ -75,6 +90,22 @@
         return callback;
     }
 
+    /**
+     * Returns the binder of the status callback, or null when no status callback is set. This is
+     * the binder writeToParcel sends at id 1.
+     */
+    public IBinder getStatusCallbackBinder() {
+        return this.statusCallback == null ? null : this.statusCallback.asBinder();
+    }
+
+    /**
+     * Returns the binder of the target connection callback, or null when none is set. This is the
+     * binder writeToParcel sends at id 3.
+     */
+    public IBinder getTargetConnectionCallbackBinder() {
+        return this.targetConnectionCallback == null ? null : this.targetConnectionCallback.asBinder();
+    }
+
     @Override
     public final int hashCode() {
         // Null fields contribute 0. With all three null the hash is 29791, the same value as the
@@ -98,10 +129,10 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int header = ParcelReader.beginObjectHeader(dest);
-        // A null callback is written as a null binder.
-        ParcelReader.writeIBinder(dest, 1, this.statusCallback == null ? null : this.statusCallback.asBinder(), false);
+        // A null callback is written as a null binder, as returned by the binder accessors.
+        ParcelReader.writeIBinder(dest, 1, getStatusCallbackBinder(), false);
         ParcelReader.writeParcelable(dest, 2, this.targetInfo, flags, false);
-        ParcelReader.writeIBinder(dest, 3, this.targetConnectionCallback == null ? null : this.targetConnectionCallback.asBinder(), false);
+        ParcelReader.writeIBinder(dest, 3, getTargetConnectionCallbackBinder(), false);
         ParcelReader.finishObjectHeader(dest, header);
     }
 }
